The email verification screen can be left hanging or can crash when the server's reply is not exactly what it expects. If a successful HTTP reply carries a status other than "success" or "error", the progress indicator goes away but the screen is never told the outcome. If the body is empty, the status is missing, or an "error" reply has no message, handling the reply throws. This applies both to sending a code and to checking one. Every successful HTTP reply should end in exactly one success or failure report. The server's message should be used when there is one, and the existing network text when there is not.

Both `verifyEmail` overloads follow the same pattern. They switch progress on, enqueue the call, and in `onResponse` switch progress off before looking at the reply. When `response.isSuccessful()` holds, they take `response.body()` and read `jsonObject.get("status").getAsString()`. They then branch on `status.equals("success")` and `status.equals("error")`. The error branch reads `jsonObject.get("message").getAsString()` and passes it to the matching failure callback. A non-successful HTTP code goes to the failure callback with a fixed text, and a transport failure goes to `onResponseFailed`.

The code-checking method already has a comment that names one gap: "An unknown status leaves progress off but reports no result." That is a real hole in what this class is for. It turns each reply into exactly one outcome on its callback. With a status such as "pending", neither branch runs. The fragment, which constructs this controller with itself as the callback, gets `onShowProgress(false)` and then nothing. The user is left on a screen with no spinner and no message. The send-code method has the same shape, so it has the same hole.

There are also replies that make the current lines throw rather than fall silent. Retrofit can hand back a null body on a successful code with an empty payload, and `jsonObject.get(...)` on null throws. A body without a "status" key makes `get("status")` return null, so `getAsString()` throws. A status stored as JSON null or as an object makes `getAsString()` throw as well. An "error" reply without a "message" fails the same way. Retrofit probably delivers `onResponse` on the main thread, so an exception there most likely takes the app down rather than reaching `onFailure`. The progress indicator has already been cleared at that point, which makes the outcome even less graceful.

The fix I want is to treat "success" as the only success. Everything else that arrives as a successful HTTP reply becomes the failure outcome: an "error" status, an unknown status, or no readable status at all. That guarantees one report per reply. It also keeps the existing contract for the two statuses the server is known to send. I considered a third branch for unknown statuses that calls `onResponseFailed`. But `onResponseFailed` is the transport-failure path, and a reply that did arrive belongs with the email-specific pair. For the message, the server's "message" is used whenever it is a readable string. Otherwise the failure carries the same "Something went wrong. Please check with network" text this class already uses for failing HTTP codes, so the user sees wording that already exists.

To read fields safely without repeating null checks in four places, I want a small private static helper. It takes the object and a key. It returns null when the object is null, when the key is absent, or when the value is not a JSON primitive, and otherwise it returns `getAsString()`. The `isJsonPrimitive()` check covers JSON null, arrays and objects in one test, because `JsonNull` is not a primitive. It uses `JsonElement`, which Gson already provides, so the only new import is that type. A second helper builds the failure text from the "message" field with the fixed fallback. Both overloads then share the same reading logic. Comparing with `"success".equals(status)` instead of `status.equals("success")` keeps a null status on the failure path with no extra check.

Some examples make the difference concrete. Suppose code checking gets `{"status":"pending"}`. Today the screen receives only `onShowProgress(false)`. Afterwards it receives `onShowProgress(false)` and then `onEmailVerificationCodeFailed("Something went wrong. Please check with network")`. Now suppose sending a code gets `{"status":"error"}` with no message. Today `get("message")` returns null and `getAsString()` throws inside `onResponse`. Afterwards `onEmailVerificationFailed` is called with the fixed text. For `{"status":"error","message":"Invalid code"}` the behaviour is unchanged: the failure callback gets "Invalid code". For `{"status":"success"}` the success callback still runs.

Some cases need care. A status of "Success" with a different case is not "success", so it now reports failure. Today it reports nothing, so no caller depends on it succeeding. A numeric status is a primitive and reads as a string such as "1". That is not "success", so it is a failure, which is the right call. A "success" reply that also carries a message still goes to success, and the message is ignored as before. A failing HTTP code, transport failures and the order of `onShowProgress(false)` before any result all stay as they are, and so do the constructor and the public method signatures.

Comments need mending too. The inline comment about unknown statuses becomes false. The file header says "success" or "error" selects the callbacks and that the failure carries the server's message, and that no longer describes the whole rule. I will rewrite both so they say that anything other than "success" is reported as a failure, with the server's message or the fixed fallback.

A test should drive both overloads with a fake callback and a stubbed call. It should confirm that a null body, a missing status, a JSON-null status, an unknown status and an "error" without a message each produce exactly one failure callback carrying the fixed text, after `onShowProgress(false)`. It should also confirm that "error" with a message still forwards that message unchanged, and that "success" still reaches the right success callback for each overload. Finally, it should check that sending a code never reaches the code-check pair, and the other way round.

@@ -2,13 +2,15 @@
  * Runs the two email requests for the verification screen and maps each reply onto its own
  * callback pair. Both methods turn progress on before sending and turn it off first in each
  * response and failure handler, so the indicator clears before any result is reported. A
- * successful HTTP reply is read as JSON: status "success" or "error" selects the success or
- * failure callback, the latter carrying the server's message. A failing HTTP code gives a fixed
- * text, and a transport error goes to onResponseFailed.
+ * successful HTTP reply is read as JSON: status "success" selects the success callback; any
+ * other status, or a body without a readable status, selects the failure callback, carrying the
+ * server's message when it has one and a fixed text otherwise. A failing HTTP code gives the
+ * same fixed text, and a transport error goes to onResponseFailed.
  */
 package com.evrevo.tempzter.ui.account.register.verification;
 
 import com.evrevo.tempzter.App;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -35,13 +37,13 @@
                 mCallback.onShowProgress(false);
                 if (response.isSuccessful()) {
                     JsonObject jsonObject = response.body();
-                    // An unknown status leaves progress off but reports no result.
-                    String status = jsonObject.get("status").getAsString();
-                    if (status.equals("success")) {
+                    // Anything other than "success", including a missing or malformed body, is
+                    // reported as a failure so the screen always gets a result.
+                    String status = readString(jsonObject, "status");
+                    if ("success".equals(status)) {
                         mCallback.onEmailVerificationCodeSuccess();
-                    } else if (status.equals("error")) {
-                        String errorMsg = jsonObject.get("message").getAsString();
-                        mCallback.onEmailVerificationCodeFailed(errorMsg);
+                    } else {
+                        mCallback.onEmailVerificationCodeFailed(readErrorMessage(jsonObject));
                     }
                 } else {
                     mCallback.onEmailVerificationCodeFailed("Something went wrong. Please check with network");
@@ -70,12 +72,11 @@
                 mCallback.onShowProgress(false);
                 if (response.isSuccessful()) {
                     JsonObject jsonObject = response.body();
-                    String status = jsonObject.get("status").getAsString();
-                    if (status.equals("success")) {
+                    String status = readString(jsonObject, "status");
+                    if ("success".equals(status)) {
                         mCallback.onEmailVerificationSuccess();
-                    } else if (status.equals("error")) {
-                        String errorMsg = jsonObject.get("message").getAsString();
-                        mCallback.onEmailVerificationFailed(errorMsg);
+                    } else {
+                        mCallback.onEmailVerificationFailed(readErrorMessage(jsonObject));
                     }
                 } else {
                     mCallback.onEmailVerificationFailed("Something went wrong. Please check with network");
@@ -91,4 +92,28 @@
             }
         });
     }
+
+    /**
+     * Reads a string field from a reply, or returns null when the body, the field or its value
+     * is missing or not a plain JSON value.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the server's message for a failed reply, or the fixed network text when the reply
+     * carries none.
+     */
+    private static String readErrorMessage(JsonObject jsonObject) {
+        String message = readString(jsonObject, "message");
+        return message != null ? message : "Something went wrong. Please check with network";
+    }
 }
